Futures returned through the Java 8 call adapter are completed directly inside Retrofit's callback, so stages already attached with `thenAccept` and the like run on whatever thread delivers it. Callers cannot choose that thread for a whole Retrofit instance and must remember an async variant on every stage.

Allow an executor to be supplied when the factory is created, and complete both body and `Response<T>` futures on it, for results and failures alike. If the executor refuses the work, the future must still complete, exceptionally. `create()` without arguments must behave exactly as it does today.

Both adapters follow the same pattern. `adapt` creates a `CallCancelCompletableFuture`, passes an anonymous `Callback<R>` to `call.enqueue`, and that callback settles the future. In `ResponseCallAdapter` this is plain to see: `onResponse` calls `future.complete(response)` directly. Nothing stands between Retrofit's delivery of the result and the completion of the future.

That matters because `CompletableFuture` runs non-async dependents on the thread that completes it, if they were attached before completion. A `thenAccept` that touches thread-bound state therefore runs wherever the callback runs. For a custom adapter this is probably an OkHttp dispatcher thread, because Retrofit hands the adapter the raw call. The factory has a private constructor without parameters and a `create()` without parameters, so there is no place to express a preference.

Callers can work around this with the async variants and an explicit executor, but they have to do so on every stage, and one forgotten stage silently runs on the wrong thread. The choice belongs to the Retrofit instance, and the factory is the object configured once per instance. So I let the factory hold an optional `Executor` and pass it to both adapters from `get`.

I considered taking the executor from `retrofit.callbackExecutor()`, since `get` already receives the `Retrofit` instance. On Android that executor is normally the main thread, so using it unconditionally would move existing completions to another thread. Code that blocks the main thread on such a future could then deadlock. The many existing callers all use `create()` without arguments, so the new behaviour has to be opt-in. An explicit executor also allows a background pool, which the callback executor would not offer.

For the mechanism, I prefer to wrap the callback over changing each `complete` and `completeExceptionally` call. `ExecutorCallback` implements `Callback<R>` and forwards `onResponse` and `onFailure` through the executor, so the anonymous callbacks keep their bodies and the two adapters cannot drift apart. A private `enqueueOn` extension in the companion object decides whether to wrap. With a null executor it enqueues the original callback itself, so the default path gains no extra hop and no wrapper object.

The awkward case is an executor that has been shut down or is saturated. `execute` then throws `RejectedExecutionException` inside the callback. Retrofit probably catches and prints what a callback throws, which would leave the future pending forever. `ExecutorCallback` therefore catches the rejection and settles the future on the current thread. For a rejected response I pass the rejection to `onFailure`, because a normal completion would run success stages on a thread the caller has explicitly ruled out. For a rejected failure I keep the original throwable, because the network error tells the caller more than the rejection does.

Take a method returning `CompletableFuture<Response<Foo>>` and a 404 reply. Today `future.complete(response)` runs on the callback's thread, and a stage attached earlier sees a `Response` with code 404 on that thread. With `create()` the result is the same. With `create(executor)`, where the executor is a single-thread pool, the same `Response` with code 404 arrives, but the completion and the attached stage run on the pool's thread. If that pool is already shut down, the future completes exceptionally with `RejectedExecutionException` instead of hanging.

There are limits that the KDoc should state. A stage attached after the future has completed runs on the attaching thread, because that is how `CompletableFuture` works and the completing thread no longer matters. Likewise, `cancel` settles the future on the thread that calls it, and the executor has no part in that. A result that is still queued on the executor at that moment finds the future already settled, and its `complete` call has no effect. I therefore document the executor as applying to results and failures of the call, and to stages already attached.

For compatibility, `create()` keeps its signature and its `@JvmStatic` annotation, and simply passes null to the constructor. I add a separate `create(executor)` function because a default argument would change the JVM signature of the existing method. The constructor is private, so changing its parameter affects nobody outside the class. The new parameter of `create` is non-null, so null remains an internal marker for the unwrapped path.

Tests should use a recording executor that queues its tasks. After a successful reply the future must still be incomplete, and it must complete once the queued task runs. That should be checked for both a body future and a `Response<T>` future, and also for a failed call. A second executor that always throws `RejectedExecutionException` should give that exception for a reply, and the original throwable, such as an `IOException`, for a failed call. One more test should pin down that `create()` still completes the future within the callback itself.

@@ -15,14 +15,20 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Lets service methods return java8.util.concurrent.CompletableFuture<T>: the future completes with
  * the body of a successful response, or with HttpException for an HTTP error. A future of
  * Response<T> completes with the response itself whatever its code. Cancelling the future cancels
  * the call.
+ *
+ * With an executor, results and failures of the call complete the future on that executor, so
+ * stages already attached to it run there too. Cancelling still completes the future on the
+ * cancelling thread. Without an executor the future completes on the thread that runs the callback.
  */
-class Java8CallAdapterFactory private constructor() : CallAdapter.Factory() {
+class Java8CallAdapterFactory private constructor(private val executor: Executor?) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Null lets other factories handle return types that are not CompletableFuture.
@@ -31,19 +37,22 @@
         // the method's adapter.
         check(returnType is ParameterizedType) { "CompletableFuture return type must be parameterized as CompletableFuture<Foo>" }
         val innerType = getParameterUpperBound(0, returnType)
-        if (getRawType(innerType) != Response::class.java) return BodyCallAdapter<Any>(innerType)
+        if (getRawType(innerType) != Response::class.java) return BodyCallAdapter<Any>(innerType, executor)
         check(innerType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
-        return ResponseCallAdapter<Any>(getParameterUpperBound(0, innerType))
+        return ResponseCallAdapter<Any>(getParameterUpperBound(0, innerType), executor)
     }
 
-    private class BodyCallAdapter<R>(private val responseType: Type) : CallAdapter<R, CompletableFuture<R>> {
+    private class BodyCallAdapter<R>(
+        private val responseType: Type,
+        private val executor: Executor?
+    ) : CallAdapter<R, CompletableFuture<R>> {
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<R>): CompletableFuture<R> {
             // Made before enqueue, so the call is bound to the future before any callback can
             // complete it.
             val future = CallCancelCompletableFuture<R>(call)
-            call.enqueue(object : Callback<R> {
+            call.enqueueOn(executor, object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
                     if (response.isSuccessful) {
                         @Suppress("UNCHECKED_CAST")
@@ -63,12 +72,15 @@
         }
     }
 
-    private class ResponseCallAdapter<R>(private val responseType: Type) : CallAdapter<R, CompletableFuture<Response<R>>> {
+    private class ResponseCallAdapter<R>(
+        private val responseType: Type,
+        private val executor: Executor?
+    ) : CallAdapter<R, CompletableFuture<Response<R>>> {
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<R>): CompletableFuture<Response<R>> {
             val future = CallCancelCompletableFuture<Response<R>>(call)
-            call.enqueue(object : Callback<R> {
+            call.enqueueOn(executor, object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
                     // Non-2xx codes also complete normally; the caller must test isSuccessful.
                     future.complete(response)
@@ -92,8 +104,42 @@
         }
     }
 
+    private class ExecutorCallback<R>(
+        private val executor: Executor,
+        private val delegate: Callback<R>
+    ) : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            try {
+                executor.execute { delegate.onResponse(call, response) }
+            } catch (e: RejectedExecutionException) {
+                // Fail on this thread rather than leave the future pending forever.
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            try {
+                executor.execute { delegate.onFailure(call, t) }
+            } catch (e: RejectedExecutionException) {
+                // The call's own failure says more than the rejection does.
+                delegate.onFailure(call, t)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun create(): Java8CallAdapterFactory = Java8CallAdapterFactory()
+        fun create(): Java8CallAdapterFactory = Java8CallAdapterFactory(null)
+
+        /**
+         * Completes futures on [executor]. If it rejects a response, the future completes with the
+         * RejectedExecutionException on the thread that runs the callback.
+         */
+        @JvmStatic
+        fun create(executor: Executor): Java8CallAdapterFactory = Java8CallAdapterFactory(executor)
+
+        private fun <R> Call<R>.enqueueOn(executor: Executor?, callback: Callback<R>) {
+            enqueue(if (executor == null) callback else ExecutorCallback(executor, callback))
+        }
     }
 }
